The alarm list can only be filtered by the handling status and alarm code given when it is created. A host screen that wants to switch the status or alarm code has to build a new fragment. It should be able to change the filter on an existing list and have the list reload.

The fragment reads categoryId and codeValue from its arguments in initView. After that, nothing changes them. The request config in requestNetData reads both fields each time a request runs. So the current field values already drive every request, but no outside caller can change them. Today the only way to move from "all" (999) to status 1, or to another alarm code, is to create a new instance through the controller that attaches the bundle.

I will add a public method that takes the new status and code. It stores them in the two fields and calls requestNetData, which already replaces the config and listener and calls firstLoad. That probably resets the list to the first page. I considered setting only the fields, but initView reads the arguments again whenever the view is rebuilt. A filter set only in the fields would then quietly revert to the original bundle. So the method also writes both values back into the arguments under the same keys, "categoryId" and "codeValue". The arguments are checked for null first, because a fragment built without them has nothing to write into.

The method may run before the view exists, when mBinding is probably still null. In that case it only stores the values, and the first load in initView picks them up. The meaning of 999 does not change: passing it still leaves out handleStatus. The field comments need to say that the values can now come from a later update, not only from the arguments. The method does not add a request of its own, and the reload in onResume stays as it is.

Take a list opened with categoryId 999 and codeValue "A01". Today every request sends alarmCode "A01" and userId, with no handleStatus. After a call with (1, "A02"), the next and later requests send alarmCode "A02" and handleStatus 1, and the list reloads at once. A test should check the request parameters after such a call. It should also check that the same values come back from the arguments when the view is recreated, and that a call made before the view exists starts no load.

@@ -42,12 +42,13 @@
 public class AlertPageListFragment extends BaseMVVMFragment<AlertPageListViewModel, FragmentAlertPageListBinding>
         implements BaseBindingItemPresenter<AlertPageListBean.RowsBean> {
     /**
-     * Handling-status filter from the arguments; 999 means all statuses, so no handleStatus
-     * parameter is sent.
+     * Handling-status filter from the arguments or the latest filter update; 999 means all
+     * statuses, so no handleStatus parameter is sent.
      */
     private int categoryId;
     /**
-     * Alarm code from the arguments, sent as alarmCode on every request.
+     * Alarm code from the arguments or the latest filter update, sent as alarmCode on every
+     * request.
      */
     private String codeValue;
     private SingleTypeBindingAdapter adapter;
@@ -123,6 +124,22 @@
         // Repeats the whole setup on each resume, replacing the config and listener and calling
         // firstLoad, so the list reloads whenever the fragment comes back to the foreground.
         requestNetData();
+    }
+
+    /**
+     * Switches the list to another handling status and alarm code. The values are written back to
+     * the arguments so a recreated view keeps them, and the list reloads when the view exists.
+     */
+    public void updateFilter(int categoryId, String codeValue) {
+        if (getArguments() != null) {
+            getArguments().putInt("categoryId", categoryId);
+            getArguments().putString("codeValue", codeValue);
+        }
+        this.categoryId = categoryId;
+        this.codeValue = codeValue;
+        if (mBinding != null) {
+            requestNetData();
+        }
     }
 
     @Override
